The privacy dialog only half links the policy. The first mention of the title in the notice is a blue, tappable link, but the later mention is plain text. The prompt that follows the left button also names the policy, and nothing there is tappable, even though this is where the user must choose between agreeing and quitting.

Every mention of the policy title, in the notice and in that prompt, should be a blue link that opens the existing policy page. Reading the policy must not close the prompt. Wording, buttons and their actions stay unchanged.

The notice is built in `onViewCreated`. The code wraps `agreementText` in a `SpannableString`, calls `agreementText.indexOf(agreementTitle)` once, and puts a `ClickableSpan` and a blue `ForegroundColorSpan` on that single range. The comment there says plainly that only the first occurrence is linked and that the later repeat stays plain. A user who taps the second mention therefore gets no response, although the same words work a little earlier in the text.

The prompt built in `onLeftButtonClick` has a bigger gap. It passes a plain string literal to `setMessage`, so its mention of 《使用协议与隐私政策》 is neither blue nor tappable. The prompt is not cancellable and offers only 退出App and 去同意. To read what they are asked to accept, the user has to press 去同意, return to the dialog and find the link there. The prompt asks for the decision, so the link is useful there as well.

The two texts do not use the same title. The notice is searched for `agreementTitle`, while the prompt uses 《使用协议与隐私政策》. A search for `agreementTitle` in the prompt message would find nothing, so the linking code has to take both the text and the title as arguments. I add a private `linkPolicyTitle(text, title)` that returns a `SpannableString`, and both places call it.

I could copy the two `setSpan` calls into `onLeftButtonClick` and add a second `indexOf` for the notice. That would leave three copies of the same span setup, and a third mention in the notice would be missed again. A loop in one helper covers any number of mentions and keeps the colour, flags and click action in one place.

The loop has one trap. A span object can occupy only one range in a `Spannable`, and calling `setSpan` again with the same object moves it instead of adding a second range. Creating one `ClickableSpan` before the loop would leave only the last mention tappable. So I create a new `ClickableSpan` and a new `ForegroundColorSpan` on each pass. I keep the current order, with the colour set after the clickable span, so that blue still wins over the theme's link colour.

A short example shows the difference for the notice. Take the text `A《P》B《P》` with the title `《P》`, which is 3 characters long. The present logic finds index 1, marks the range from 1 to 4 and stops, so the second title stays plain. The new loop marks 1 to 4, searches again from 4, finds 5, and marks 5 to 8. The next search from 8 returns -1 and the loop ends. Searching from the end of the last match also guarantees progress, because neither title is empty.

For the prompt, the message is 您需要同意《使用协议与隐私政策》，才能继续使用我们的服务哦。 Today it reaches `setMessage` as a `String` with no spans at all. With the helper, the title is found at index 5, and because it is 11 characters long, the range from 5 to 16 becomes the link. The characters themselves are identical, so the wording does not change. I build the message from the title constant, so the two cannot drift apart and silently lose the link.

Spans alone are not enough in the prompt. As the existing comment on `content.movementMethod` explains, a `TextView` does not pass touches to a `ClickableSpan` without `LinkMovementMethod`. The prompt's message view belongs to `AlertDialog`, and its content is installed by the time `show()` returns. I therefore keep the dialog that `show()` returns, look up `android.R.id.message` on it and set the movement method there. I use a safe call, because the lookup can return null. The alternative is a custom layout for the prompt, which is far more than one link justifies and could change how the prompt looks.

Tapping the link must not act as an answer to the prompt. A `ClickableSpan` only runs its own `onClick`, which calls `RouteNavigator.openPrivacyPolicy(activity)` exactly as the notice link does now. It does not dismiss the dialog, and only the two buttons do that. `openPrivacyPolicy` probably starts another screen, in which case the prompt should still be there when the user comes back. That is worth checking on a device. The prompt's title also mentions a usage agreement, but the privacy policy is the only page this dialog opens, so I use that same destination.

One difference concerns a title that does not occur in its text. At present `indexOf` would give -1, and `setSpan` would throw on the negative start. The new loop does not run for -1, so the text would simply appear without a link. With the current strings this does not arise, since the prompt message contains its title by construction and the notice already links its first mention.

Nothing changes for the host. `PrivacyActivity` looks the dialog up by tag or creates it with the empty constructor, and the class keeps that constructor. The new members are all private. The header comment speaks of a single link in the notice, so I update it to cover every mention and the prompt. The comment about the plain later repeat goes away, because it would now be false.

A test should pin the number and position of the links. For the notice, the `ClickableSpan` ranges in `content.text` should match every occurrence of the title, each with a blue `ForegroundColorSpan` on the same range. For the prompt, the message should carry one link from 5 to 16, its view should use `LinkMovementMethod`, and its text should equal the current sentence. A UI test should also tap the prompt link and confirm that the prompt is still showing and that both buttons still work.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows the privacy notice and turns the policy title inside it into a blue,
- * tappable link to the policy page. The right button hands control to mConfirmFunc, which the
- * hosting activity must assign first. The left button opens a second prompt that cannot be
- * cancelled and that either quits the process or returns to this dialog.
+ * A dialog that shows the privacy notice and turns every mention of the policy title inside it
+ * into a blue, tappable link to the policy page. The right button hands control to mConfirmFunc,
+ * which the hosting activity must assign first. The left button opens a second prompt that cannot
+ * be cancelled and that either quits the process or returns to this dialog. The policy title in
+ * that prompt is linked in the same way.
  */
 package com.meituan.overseamerchant.privacy
 
@@ -40,6 +41,12 @@
             "我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任！ "
 
     private val agreementTitle = "《示例商户隐私政策》"
+
+    // The exit prompt names the policy by another title than the notice does. The message is built
+    // from that title, so the title is always found when the message is linked.
+    private val exitPromptTitle = "《使用协议与隐私政策》"
+    private val exitPromptText = "您需要同意" + exitPromptTitle + "，才能继续使用我们的服务哦。"
+
     private lateinit var content: TextView
     private lateinit var left_btn: TextView
     private lateinit var right_btn: TextView
@@ -58,27 +65,14 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val spannableString = SpannableString(agreementText)
-        // Only the first occurrence of the title is linked; the later repeat in the text stays
-        // plain.
-        val startPosition = agreementText.indexOf(agreementTitle)
+        val linkedAgreement = linkPolicyTitle(agreementText, agreementTitle)
         content = view!!.findViewById(R.id.content)
         left_btn = view.findViewById(R.id.left_btn)
         right_btn = view.findViewById(R.id.right_btn)
 
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span, while text
-        // inserted at its end does not.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteNavigator.openPrivacyPolicy(activity)
-            }
-
-        }, startPosition, startPosition + agreementTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE),
-                startPosition, startPosition + agreementTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        content.text = spannableString
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
-        // the link would not respond.
+        content.text = linkedAgreement
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
+        // the links would not respond.
         content.movementMethod = LinkMovementMethod.getInstance()
         left_btn.setOnClickListener { onLeftButtonClick(it) }
         right_btn.setOnClickListener { onRightButtonClick(it) }
@@ -88,16 +82,48 @@
     private fun onLeftButtonClick(view: View) {
         // The prompt cannot be cancelled, so back presses and outside taps do not close it; the
         // user must pick one of the two buttons.
-        AlertDialog.Builder(activity, R.style.AppDialog)
+        val prompt = AlertDialog.Builder(activity, R.style.AppDialog)
                 .setCancelable(false)
-                .setMessage("您需要同意《使用协议与隐私政策》，才能继续使用我们的服务哦。")
+                .setMessage(linkPolicyTitle(exitPromptText, exitPromptTitle))
                 .setNegativeButton("退出App", ::exitApp)
                 .setPositiveButton("去同意", ::dismissConfirmDialog)
                 .show()
+        // The message view exists only once the prompt is shown. It needs LinkMovementMethod for
+        // the same reason as the notice; tapping the link leaves the prompt open.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
     }
 
     private fun onRightButtonClick(view: View) {
         mConfirmFunc()
+    }
+
+    /**
+     * Returns the text with every occurrence of the title shown in blue and opening the policy
+     * page when tapped. Text that does not contain the title comes back without links.
+     */
+    private fun linkPolicyTitle(text: String, title: String): SpannableString {
+        val linkedText = SpannableString(text)
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own spans. INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the
+            // span, while text inserted at its end does not.
+            linkedText.setSpan(createPolicyLink(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            linkedText.setSpan(ForegroundColorSpan(Color.BLUE),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+        return linkedText
+    }
+
+    private fun createPolicyLink(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                RouteNavigator.openPrivacyPolicy(activity)
+            }
+        }
     }
 
     private fun exitApp(di: DialogInterface, i: Int) {
